There is no way to build this text-field content so that it renders nothing. Every non-zero mode falls through to drawDrivingMetrics. Callers need a hidden mode that draws neither target but still completes normally. Modes 0 and above must behave exactly as they do today.

Today `renderTextField` switches on `mode`. Case 0 sends the modifier, the five strings, the five flags, the composer and the three ints to `ScoreComponents.ScoreBreakdown`. The default case sends the same list to `ScoreWidgets.drawDrivingMetrics`. `N` always goes through `renderTextField` and returns `w_2.a`. Because the default case takes every other int, including negative ones, a caller that wants the field to draw nothing cannot say so. It has to avoid creating the object at all.

I want negative modes to mean "render nothing". I am also adding named constants so callers do not pass bare numbers: `MODE_BREAKDOWN` for 0 and `MODE_HIDDEN` for -1. I am not adding a boolean field for this. That would mean a new constructor parameter and would break the existing fifteen-argument signature. Reusing the sign of `mode` keeps the constructor untouched.

The check belongs at the top of `renderTextField`, right after `mode` is read and before the switch. An early return there skips both targets and every `pa.a_2.J1` call. `N` needs no change. Its two identical branches both call `renderTextField` and then return `w_2.a`, so a hidden field still returns the unit value, and the composer and the int argument are simply unused.

Some comments become false and need rewording. The header comment says drawDrivingMetrics handles "any other mode". The Javadoc on `renderTextField` says `changed` and `changedB` always go through `J1`.

Examples:
- Mode -1 today calls `drawDrivingMetrics` with `J1(changed | 1)`. With the new lines it calls nothing, and `N` still returns `w_2.a`.
- Mode 0 still calls `ScoreBreakdown`.
- Mode 1 still calls `drawDrivingMetrics`.

This is a visible change for anyone who already passes a negative mode. Such a caller probably does not exist, but that still has to be checked.

A test should pin down three cases. Mode -1 invokes neither target and `N` returns `w_2.a`. Modes 0 and 1 still reach their respective targets with `changed` forced to odd before `J1`.

@@ -1,8 +1,8 @@
 /*
  * Keeps a modifier, five strings, five flags and three ints. When N is called it sends them, with
  * the object given as N's first argument, to ScoreComponents.ScoreBreakdown if mode is 0 or to
- * ScoreWidgets.drawDrivingMetrics for any other mode. Both targets get an identical argument list,
- * and N always returns w_2.a.
+ * ScoreWidgets.drawDrivingMetrics for any positive mode. A negative mode (see MODE_HIDDEN) sends
+ * nothing. Both targets get an identical argument list, and N always returns w_2.a.
  */
 package app.score.ui;
 
@@ -13,6 +13,11 @@
 import widgets.ScoreWidgets;
 
 public final class TextFieldContent extends oj.k_2 implements nj.e_2 {
+    /** Renders through ScoreComponents.ScoreBreakdown. */
+    public static final int MODE_BREAKDOWN = 0;
+    /** Renders nothing; any negative mode behaves the same way. */
+    public static final int MODE_HIDDEN = -1;
+
     public final int mode;
     public final x0.m_2 modifier;
     public final String label;
@@ -69,11 +74,15 @@
     }
 
     /**
-     * The int parameter is ignored. changed is OR-ed with 1 and changedB left as is before each
-     * goes through pa.a_2.J1, while changedC skips J1; a changed of 0 reaches J1 as 1.
+     * The int parameter is ignored. A negative mode returns at once and renders nothing. Otherwise
+     * changed is OR-ed with 1 and changedB left as is before each goes through pa.a_2.J1, while
+     * changedC skips J1; a changed of 0 reaches J1 as 1.
      */
     public final void renderTextField(m0.j_2 composer, int i) {
         int i2 = this.mode;
+        if (i2 < 0) {
+            return;
+        }
         int i3 = this.changedB;
         int i4 = this.changed;
         switch (i2) {
